When the featured list is processed, the code that finds a stored feature and then updates it or builds a new one is written twice: once for entries that carry an episode, movie or clip guid, and once for entries known only by their show id. The two copies have to be kept in step by hand, and an early jump out of the loop hides how little the cases differ. Handle every entry along one path, with the matching written once. Stored features, fetched videos, their order and the reported result must stay exactly as they are.

The loop over the featured entries does three things for each one: it picks a key, queues a video fetch if the key has no stored video, and matches the entry to a stored `Feature`. The key comes from an if/else chain over `episode_guid`, `movie_guid` and `clip_guid`. The last branch, for entries where all three are empty, does not just pick a key. It carries its own complete copy of the matching step using `show_id`, adds the result to `featuresToAdd` and jumps on with `continue`.

That copy is the awkward part. Both paths call `Feature.getFeatureByGuid`, and both choose between `newInstance` and `updateInstance` on a null result. The only real differences are which string is looked up and whether a video matters. If someone changes how a match is handled, they have to notice the second copy, nested in the final branch of a chain that otherwise only assigns a string. If they miss it, entries matched by show would quietly behave differently from entries matched by content.

The cause is that one variable, `guid`, answers two questions: which content the entry points to, and which key the feature is stored under. For a show entry the first answer is "none" and the second is `show_id`, so the existing shape has nowhere to put that case except a separate path. I want to separate the two answers. `getContentGuid` returns the first non-empty of the three guids, or null if there is none, and the loop then derives `featureGuid` from that, falling back to `show_id`.

I considered moving only the find-or-update step into a helper and calling it from both places. That would remove the repeated lines, but the `continue` and the two exits would stay, and a reader would still have to check that both paths end the same way. I also considered assigning `show_id` to `guid` in the last branch with a boolean beside it to skip the video check. That works, but it leaves two variables that must agree, whereas a null content guid already says the same thing by itself.

Take an entry with an empty `episode_guid` and a `movie_guid` of "m1". At present `guid` becomes "m1", the video is loaded by "m1" and queued if absent, and the feature is looked up by "m1". With the new lines `contentGuid` is "m1", the same load and queueing happen, and `featureGuid` is also "m1". Now take an entry with all three guids empty and a `show_id` of "s7". At present it goes into the last branch, is matched by "s7" and never touches `videoDao`. With the new lines `contentGuid` is null, so the condition short-circuits before any load, and the feature is looked up by "s7".

The null check is safe as the only signal because `getContentGuid` never returns an empty string: each value is returned only after `TextUtils.isEmpty` has rejected emptiness. If `show_id` is itself null or empty, it is passed to `getFeatureByGuid` just as it is today, so I am neither adding nor removing any handling there. The precedence of episode, then movie, then clip is kept, as is the sequence of video check before feature lookup. Each entry still contributes one feature in list order.

The comments need to move with the logic. The explanation of the key order belongs on the new method, and the remark about entries without content splits into two short ones, beside the video condition and beside the fallback to `show_id`. The method can be private and static, since it reads only the entry, so the constructor and `produce` calls made by the recommendation service and the catalogue test are unaffected.

A test should pin down both kinds of entry going through the same run. A mixed list with one movie entry and one show-only entry should yield two features in that order, with only the movie guid requested as a video. Running it again with both features already stored should update them instead of creating new ones. An entry with both an episode and a clip guid should use the episode one, which protects the precedence.

@@ -104,40 +104,18 @@
         ArrayList<String> videosToProduce = new ArrayList<>();
         ArrayList<Video> videosToAdd = new ArrayList<>();
         for (FeatureDTO featureDTO : featureDTOs) {
-            String guid;
-            Feature feature;
-
-            // The key is the first non-empty value of episode, movie and clip guid; an entry with
-            // an empty episode_guid and a movie_guid of "m1" uses "m1" for both the video lookup
-            // and the feature lookup.
-            if (!TextUtils.isEmpty(featureDTO.episode_guid)) {
-                guid = featureDTO.episode_guid;
-            } else if (!TextUtils.isEmpty(featureDTO.movie_guid)) {
-                guid = featureDTO.movie_guid;
-            } else if (!TextUtils.isEmpty(featureDTO.clip_guid)) {
-                guid = featureDTO.clip_guid;
-            } else {
-                // An entry with no content guid is matched by show_id instead and needs no video,
-                // so it skips the video check below.
-                String showId = featureDTO.show_id;
-                feature = Feature.getFeatureByGuid(featureDao, showId);
-                if (feature == null) {
-                    feature = Feature.newInstance(featureDTO);
-                } else {
-                    feature = Feature.updateInstance(feature, featureDTO);
-                }
-                featuresToAdd.add(feature);
-                continue;
-            }
+            String contentGuid = getContentGuid(featureDTO);
 
             // Only guids with no stored video are queued; videos already stored are not refreshed
             // here.
-            Video video = videoDao.load(guid);
-            if (video == null) {
-                videosToProduce.add(guid);
+            // An entry with no content guid needs no video.
+            if (contentGuid != null && videoDao.load(contentGuid) == null) {
+                videosToProduce.add(contentGuid);
             }
 
-            feature = Feature.getFeatureByGuid(featureDao, guid);
+            // An entry with no content guid is matched by show_id instead.
+            String featureGuid = contentGuid != null ? contentGuid : featureDTO.show_id;
+            Feature feature = Feature.getFeatureByGuid(featureDao, featureGuid);
             if (feature == null) {
                 feature = Feature.newInstance(featureDTO);
             } else {
@@ -178,4 +156,21 @@
         featureDao.insertOrReplaceInTx(featuresToAdd);
         return true;
     }
+
+    /**
+     * Returns the first non-empty value of episode, movie and clip guid, or null when the entry has
+     * none of them. An entry with an empty episode_guid and a movie_guid of "m1" gives "m1".
+     */
+    private static String getContentGuid(FeatureDTO featureDTO) {
+        if (!TextUtils.isEmpty(featureDTO.episode_guid)) {
+            return featureDTO.episode_guid;
+        }
+        if (!TextUtils.isEmpty(featureDTO.movie_guid)) {
+            return featureDTO.movie_guid;
+        }
+        if (!TextUtils.isEmpty(featureDTO.clip_guid)) {
+            return featureDTO.clip_guid;
+        }
+        return null;
+    }
 }
